The SKU reply lets callers record how many of each SKU were picked, but nothing more. Every place that needs the picked SKUs, how many items were picked in total, or what the pick costs has to loop over the list itself. It also has to turn the untaxed price string into a number, and a null or malformed price can break it. The reply should answer these questions itself: which SKUs are picked, the total count, and the total untaxed price. Changing a pick one item at a time should never let a count go below zero.

Today the reply is a plain holder. DataBean has the product id, the name and the list of SkuDataBean. Each SKU carries id, sku_name, untax_price as a String, and product_num as an int. product_num is the only field with a setter. The file's own comments say that after parsing, callers change it to record how many of that SKU were picked. That is as far as the class goes. It records a pick, but it says nothing about the pick as a whole.

The rest of the program does work that belongs here. The popup builds a fresh list it calls chosen by looping over the adapter's SKU list, and it hands a list of SKUs and a total count to onYesClick. The activity receives both. So the rules for "which SKUs count as picked" and "how many were picked in total" are probably written out in the popup, and anything else that needs them has to write them again. Price is worse. untax_price is a String straight from the server. Nothing in the bean turns it into a number, so any total has to parse it at the call site. That caller also has to decide what to do with null, a blank string or text that is not a number.

I want DataBean to answer three questions: which SKUs are picked, how many items that adds up to, and the untaxed total. I also want SkuDataBean to know its own price as a number and its own line subtotal. The bean is the one place that knows what product_num means, so the rules belong beside that field and not in each screen.

A SKU counts as picked when product_num is greater than 0. The picked list keeps the order of sku_data and is always a new ArrayList. A caller can sort or trim it without touching the reply's own list, the same way the popup's local chosen list works now. When sku_data is null, which can happen if the server leaves the field out, the result is an empty list and not an exception. Null entries inside the list are skipped for the same reason. The total count and the total price are both built on the picked list, so all three agree by construction. A negative product_num cannot lower the count; it simply does not count as a pick.

For money I use BigDecimal, not double. Prices like 12.50 multiplied by a count and summed over several SKUs should come out exact. The server already sends the price as decimal text, so new BigDecimal on the trimmed string keeps exactly what was sent. This needs an import of java.math.BigDecimal. The picked list needs java.util.ArrayList next to the existing java.util.List import. Both come from the standard library, so no new dependency is needed.

The harder choice is what to do with a price that cannot be read. I could throw, or return null and make every caller check. Either would make one bad SKU break the whole summary, and the popup would probably show nothing. I choose to treat a null, blank or unparsable untax_price as zero, and the comment on the price method says so. The raw string is still available through getUntax_price, so nothing is hidden from a caller that wants to flag the value. The subtotal is the price times product_num, and it is zero whenever product_num is not above 0. That keeps negative counts from producing negative money.

For changing a pick one item at a time I add a step up and a step down on SkuDataBean. The step up increments product_num. The step down decrements it only while it is above 0, so a count changed only through these two methods can never go negative. setProduct_num stays exactly as it is. Callers that set a count directly still get what they get today, and the task asks only that the one-at-a-time path stop at zero. I keep the step methods beside the setter so the ways of changing product_num sit together.

Here is an example. Take three SKUs: A with untax_price "12.50" and product_num 2, B with "3" and 0, and C with "" and 1. Today the bean returns those raw values and nothing else. A caller that wants a total must loop and parse, and new BigDecimal("") would throw on C. With the new methods, the picked list is A then C, and the total count is 3. A's subtotal is 12.50 times 2, which is 25.00. C's price reads as 0, so its subtotal is 0, and the untaxed total is 25.00. B is left out because its count is 0.

A second example covers the step methods. A SKU at product_num 1 that is stepped down twice ends at 0, not -1. That SKU then drops out of the picked list and adds nothing to either total. If sku_data is null, the picked list is empty, the count is 0 and the total is BigDecimal.ZERO.

There are compatibility points I have to respect. The reply is filled from JSON, probably by a library that reads the private fields. So I add no fields at all, only methods. The JSON mapping and the Parcel layout stay as they are. writeToParcel and the Parcel constructor keep the order id, sku_name, untax_price, product_num. That matters because GoodsInfo rebuilds SKU lists with createTypedArrayList and the CREATOR, and any saved or in-flight parcels depend on that order. I add a sentence to the Parcelable comment saying the new helpers add no fields, so the next person does not assume the layout has to change.

Every existing name keeps its meaning: getData, getName, getSku_data, setSku_data, getProduct_num, setProduct_num and CREATOR. The popup's current loop and its onYesClick callback still compile and behave the same, and switching them to the new methods can come later. The comment at the top says product_num is the only field with a setter. That is still true, but it is no longer the whole story, because product_num can now also be stepped and the reply can sum itself up. So I reword that comment, and I extend the class javadoc to say DataBean totals the pick.

A test should check the following. The picked list skips a count of 0, a negative count and a null entry, and it keeps list order. It returns an empty list when sku_data is null, and changing the returned list leaves sku_data alone. The total count for the three-SKU example is 3. The untaxed total for that example compares equal to 25.00, with a null, blank and unparsable price each adding zero. The subtotal of a SKU with a negative count is zero. Stepping down at zero leaves product_num at 0. Finally, a parcel round trip through CREATOR should still restore all four fields unchanged.

@@ -1,18 +1,22 @@
 /*
  * Holds the parsed SKU reply: data carries the product id, name and SKU list. Each SKU can be
- * passed between Android components as a Parcelable. product_num is the only SKU field with a
- * setter, so it is the one value callers change after parsing, to record how many of that SKU were
- * picked.
+ * passed between Android components as a Parcelable. product_num is the only SKU field callers
+ * change after parsing, to record how many of that SKU were picked; it can be set directly or
+ * stepped up and down one at a time. The reply can also sum up the current pick: the picked SKUs,
+ * their total count and their total untaxed price.
  */
 package com.norvavel.kdb.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of GET_GOOD_SKU: one product with its SKUs; product_num is the count picked for a SKU.
+ * DataBean sums up the pick so callers do not each loop over the SKUs themselves.
  */
 public class GoodSKUResponse {
     private DataBean data;
@@ -47,8 +51,48 @@
         }
 
         /**
+         * SKUs whose product_num is above 0, in list order. Returns a new list, so changing it
+         * leaves sku_data alone; an empty list when nothing is picked or sku_data is null.
+         */
+        public List<SkuDataBean> getChosenSkus() {
+            List<SkuDataBean> chosen = new ArrayList<>();
+            if (sku_data == null) {
+                return chosen;
+            }
+            for (SkuDataBean sku : sku_data) {
+                if (sku != null && sku.getProduct_num() > 0) {
+                    chosen.add(sku);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sum of product_num over the picked SKUs; counts of 0 or below are not picks.
+         */
+        public int getTotalNum() {
+            int total = 0;
+            for (SkuDataBean sku : getChosenSkus()) {
+                total += sku.getProduct_num();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of each picked SKU's untaxed price times its product_num.
+         */
+        public BigDecimal getTotalUntaxPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SkuDataBean sku : getChosenSkus()) {
+                total = total.add(sku.getUntaxSubtotal());
+            }
+            return total;
+        }
+
+        /**
          * Parcelable rather than Serializable, so a SKU can go through Intent extras or Bundles
-         * with Android's own parcel format.
+         * with Android's own parcel format. The pick helpers below add no fields, so the parcel
+         * layout stays id, sku_name, untax_price, product_num.
          */
         public static class SkuDataBean implements Parcelable {
             private String id;
@@ -68,12 +112,49 @@
                 return untax_price;
             }
 
+            /**
+             * untax_price as a number. A null, blank or unparsable price counts as 0, so one bad
+             * value does not break the totals.
+             */
+            public BigDecimal getUntaxPriceValue() {
+                if (untax_price == null || untax_price.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(untax_price.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
+             * Untaxed price times product_num; 0 when nothing of this SKU is picked.
+             */
+            public BigDecimal getUntaxSubtotal() {
+                if (product_num <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return getUntaxPriceValue().multiply(BigDecimal.valueOf(product_num));
+            }
+
             public int getProduct_num() {
                 return product_num;
             }
 
             public void setProduct_num(int product_num) {
                 this.product_num = product_num;
+            }
+
+            /** Picks one more of this SKU. */
+            public void addOne() {
+                product_num++;
+            }
+
+            /** Puts one back; the count never drops below 0. */
+            public void removeOne() {
+                if (product_num > 0) {
+                    product_num--;
+                }
             }
 
             @Override
